When the recycler page's layout lacks more than one required child, the binding fails with a NullPointerException naming only the first absent id in its lookup order. After fixing that one, the next inflate fails on the next id, so each missing view costs another round. Every required child should be checked, and the failure should name all the absent ones at once, in lookup order. The message for a single missing view must stay exactly as it is today. A child of the wrong class still throws ClassCastException at its own lookup. Because every lookup now runs, that can now happen even when an earlier child is missing.

The binding's static inflate inflates the recycler_page layout without a parent and then looks up ten children: loading, headerText, footerSecondText, recyclerView, labelText, scrollView, progressBar, footerText, header and titleText. Each lookup sits inside a block labeled missingId. Before each call to ViewBindings.findChildViewById it stores the id in a local int. A null result breaks out of the block. The only code after the block is the throw, which turns that one stored id into a resource name and appends it to "Missing required view with ID: ".

The comments around this say plainly what it cannot do. The message names exactly one missing child even when several are absent, because the first break skips every later lookup. If header and titleText are both missing, the exception names header alone. Only after header is restored does a second inflate report titleText. For a layout with several edited children that means one failed inflate per missing view. This binding checks ten of them, which makes that round-trip expensive. The fix belongs in this file's own lookup logic and nowhere else.

What I want instead is for every lookup to run, for each absent child to be recorded, and for one throw to name them all. The labeled block exists only to jump to the throw with the right id in hand, so it and the shared id variable both go away. Each lookup then passes its R.id constant directly and, on null, adds that constant to a java.util.List of Integer. After the tenth lookup, a non-empty list throws. An empty list falls through to the constructor call exactly as before.

I could have kept the labeled block and added a counter next to it, but that makes no sense once no lookup is skipped. Another option is to resolve each resource name at the moment the view is found missing. I prefer storing the ids and resolving the names in one small private static helper, missingMessage. It builds the text in a single place, and the happy path never touches getResources, which is also true today.

The message format is the one part a caller might depend on. A test, or someone reading a crash log, may match on "Missing required view with ID: " followed by one resource name. So when exactly one child is missing, the helper produces the same prefix followed by that resource name, and the text is identical. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. Only callers that already face more than one missing view see new text, and that text now carries more information than before.

I build the joined string with a StringBuilder loop rather than String.join or TextUtils.join. It needs nothing beyond java.lang and java.util, and it puts no constraint on the platform level. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete comparison. Take a layout with every view but header present. Today, id is set to R.id.header, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.header. With the new lines, missing holds only R.id.header, missing.size() is 1, and the message has the same prefix and the same name. Now take a layout missing both header and titleText. Today the message names header and stops there. With the new lines, missing holds R.id.header and then R.id.titleText, and the message is "Missing required views with IDs: " followed by the header name, ", " and the titleText name.

One behaviour shifts, and it has to be stated. findChildViewById is generic, so each assignment to a typed local carries a checked cast. The existing comment on the recyclerView lookup already warns that a child of another class under that id throws ClassCastException. Today that cast only runs if every earlier lookup succeeded. Once all ten lookups run unconditionally, a wrong-class child throws at its own lookup even when some earlier child is missing, and that exception replaces the NullPointerException the missing child would have caused. I could avoid this by looking everything up as a plain View and casting only at construction. That would change where every class mismatch surfaces, though, and it would hide the type on each local. I keep the typed lookups, accept the narrow case, and say so in the recyclerView comment and in the task.

The cast of the root to RelativeLayout still happens only at the constructor call, so it is reached only when nothing is missing. That matches today, where it is reached only after all ten lookups succeed.

Several comments become false and need rewriting. The class comment says the lookups run inside a labeled block and that the exception names the first missing child. The comment on the id variable describes a variable that no longer exists. The comment before the throw says exactly one child is named. I rewrite the class comment to say every absent child is collected and named. I put a short comment on the list declaration explaining the order, and one on the throw explaining when it is reached. The header lookup keeps its note about being the second RelativeLayout found by its own id, since that is still true.

The constructor's argument order is untouched. The root comes first and header tenth, as the constructor's warning requires. The comment about positional order differing from field order stays above the call. No field, getter or public signature changes. ProfileFragment calls RecyclerPageBinding.inflate(layoutInflater) from createBinding and keeps getting a fully bound instance when the layout is complete.

There is a small cost. A broken layout now runs up to nine more findChildViewById calls before throwing. That only happens on a path that already ends in an exception, and on a complete layout the work is the same ten lookups as today.

For tests, I would pin three things. With exactly one missing child, the message must equal the single-view prefix plus that child's resource name. That covers both the first id, loading, and the last, titleText. With two missing children, the message must use the plural prefix and list them in lookup order, for example header before titleText, separated by ", ". With nothing missing, inflate must return a binding whose getRoot is the inflated RelativeLayout and whose getMailBox returns the header, not the root.

Taken together, the change rewrites the body of inflate and adds one helper, and everything else in the class stays as it is. It makes the NullPointerException this binding raises for missing children name every missing child of that layout, not just the first in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds a page with a RelativeLayout root that holds a scroll view, a RecyclerView, a loading
  * view, a progress bar, a header row and several texts. inflate() looks up the ten required
- * children in a fixed order inside a labeled block, so the NullPointerException thrown after it
- * names the first one missing. The getters return the same stored fields under second names and do
- * no lookup of their own.
+ * children in a fixed order and collects every one that is absent, so the NullPointerException
+ * thrown afterwards names all the missing children, not only the first. The getters return the
+ * same stored fields under second names and do no lookup of their own.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,72 +96,77 @@
         // Inflated without a parent, so the caller places the root and the root's own layout_*
         // attributes are not applied.
         View root = inflater.inflate(R.layout.recycler_page, null, false);
-        // Always assigned before a break can happen, so on the throw path it holds the id of the
-        // missing child; e.g. with every view but header present, it is R.id.header.
-        int id;
-        missingId: {
-            id = R.id.loading;
-            LoadingView loading = ViewBindings.findChildViewById(root, id);
-            if (loading == null) {
-                break missingId;
+        // Every required child is looked up, and the id of each absent one is collected in lookup
+        // order; e.g. with header and titleText both absent it holds R.id.header, R.id.titleText.
+        List<Integer> missing = new ArrayList<>();
+        LoadingView loading = ViewBindings.findChildViewById(root, R.id.loading);
+        if (loading == null) {
+            missing.add(R.id.loading);
+        }
+        IrsansBoldTextView headerText = ViewBindings.findChildViewById(root, R.id.headerText);
+        if (headerText == null) {
+            missing.add(R.id.headerText);
+        }
+        IrsansBoldTextView footerSecondText = ViewBindings.findChildViewById(root, R.id.footerSecondText);
+        if (footerSecondText == null) {
+            missing.add(R.id.footerSecondText);
+        }
+        // Looked up as a RecyclerView; a child of another class under this id throws
+        // ClassCastException here, before any missing child is reported, since every lookup runs.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        IrsansBoldTextView labelText = ViewBindings.findChildViewById(root, R.id.labelText);
+        if (labelText == null) {
+            missing.add(R.id.labelText);
+        }
+        NestedScrollView scrollView = ViewBindings.findChildViewById(root, R.id.scrollView);
+        if (scrollView == null) {
+            missing.add(R.id.scrollView);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
+        if (progressBar == null) {
+            missing.add(R.id.progressBar);
+        }
+        IrsansTextView footerText = ViewBindings.findChildViewById(root, R.id.footerText);
+        if (footerText == null) {
+            missing.add(R.id.footerText);
+        }
+        // The header is the second RelativeLayout in the layout and is found by its own id,
+        // separately from the root.
+        RelativeLayout header = ViewBindings.findChildViewById(root, R.id.header);
+        if (header == null) {
+            missing.add(R.id.header);
+        }
+        IrsansTextView titleText = ViewBindings.findChildViewById(root, R.id.titleText);
+        if (titleText == null) {
+            missing.add(R.id.titleText);
+        }
+        // Thrown only after all ten lookups, so the message names every missing child at once.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
+        }
+        // The root cast requires the layout's root to be a RelativeLayout. The other ten views
+        // go in the constructor's positional order, which differs from the field declaration
+        // order.
+        return new RecyclerPageBinding((RelativeLayout) root, loading, headerText, footerSecondText, recyclerView,
+                labelText, scrollView, progressBar, footerText, header, titleText);
+    }
+
+    /**
+     * One missing child gives "Missing required view with ID: " and its resource name; several are
+     * listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.headerText;
-            IrsansBoldTextView headerText = ViewBindings.findChildViewById(root, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.footerSecondText;
-            IrsansBoldTextView footerSecondText = ViewBindings.findChildViewById(root, id);
-            if (footerSecondText == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            // Looked up as a RecyclerView; a child of another class under this id throws
-            // ClassCastException rather than the missing-view exception.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            IrsansBoldTextView labelText = ViewBindings.findChildViewById(root, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.footerText;
-            IrsansTextView footerText = ViewBindings.findChildViewById(root, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            // The header is the second RelativeLayout in the layout and is found by its own id,
-            // separately from the root.
-            RelativeLayout header = ViewBindings.findChildViewById(root, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            IrsansTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The root cast requires the layout's root to be a RelativeLayout. The other ten views
-            // go in the constructor's positional order, which differs from the field declaration
-            // order.
-            return new RecyclerPageBinding((RelativeLayout) root, loading, headerText, footerSecondText, recyclerView,
-                    labelText, scrollView, progressBar, footerText, header, titleText);
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reachable only via break, so the message names exactly one missing child even if several
-        // are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
